The completion handler for approving a contrasigned variation order keeps all of its system-account work in one inline block. Relocking the signed document, filing the attachments and writing the item state run together there. The attachment part looks up the same item reference and the same attachment references again for each step, and it depends on a service fetched well away from its only use. Please simplify this so each step reads on its own and every reference is looked up once. Behaviour must stay as it is: same steps, same order, same account, and attachments still optional.

The body of doWork does three separate jobs in a row. It reads the signed document from the task and locks it, it deals with the attachments if there are any, and it calls updateState. Only the last of these is a single line. The first two are spelled out in full inside an anonymous class inside notifyInternal, so the attachment steps sit several levels deep and the overall sequence is hard to see at a glance.

The attachment branch also repeats itself. It calls relatedDatalistItem.getNodeRef() three times, for getProperty, moveToAttachmentsFolder and associateToDatalist, and it calls attachments.getNodeReferences() twice, for the move and for the association. Nothing in the branch suggests these are meant to be different values. A reader still has to compare the arguments to be sure that the files being moved are the files being associated. There is a naming trap as well: the signed document is held in a variable called attachment, a few lines above the list called attachments, although the two are unrelated inputs.

The nodeService local adds to the spread. It is fetched at the top of notifyInternal, before the outcome is read, and is used only for the ID lookup in the attachment branch. On a task without attachments it is fetched for nothing. It belongs next to the lookup, and once it is there the local and its import have no reason to exist.

I want doWork to read as its three steps: relockSignedDocument, fileTaskAttachments, updateState. The first two become private methods of this class and carry the explanations that are now inline comments. The alternative of leaving everything in doWork and only introducing locals would remove the repeated lookups, but the jobs would still be mixed and the nesting would stay. Moving the steps up into VORAbstractTaskListener is also tempting, since other listeners probably do similar things. That would rest on assumptions about classes I would have to check first, and the folder name "VO-VOR" and the choice of task variables are this listener's own, so I keep the methods here.

One decision is where to resolve the item's node reference. Resolving it once at the top of notifyInternal would serve both the system block and the postTaskTransitionActivity call, and it would be shorter. It would also move a failure. Today, with no related item and no attachments, this code does not dereference relatedDatalistItem until after the system block, as the comment above postTaskTransitionActivity hints. An early lookup would throw before the signed document is locked. So I pass the ActivitiScriptNode itself to fileTaskAttachments and read its reference there, after the check for absent attachments, and I leave the later read alone.

Checked exceptions need some care. doWork declares throws Exception, so anything it calls today may throw a checked exception without comment. The move into a folder is the likeliest candidate, though I would have to look at the helper to know. Declaring throws Exception on both new methods keeps the same freedom and lets any exception reach doWork exactly as before, with no wrapping and no catch. Narrowing the clauses could come later, but it is not needed for this.

Take an item whose ID is 42 and a task with two attachments. The present lines lock the signed document, read 42, call moveToAttachmentsFolder with "VO-VOR", "42", the item reference and the two file references, associate those two references under ASSOC_ATTACHMENTS, lock the list and then call updateState. The new lines make the same calls in the same order with the same values. The difference is that itemRef and attachmentRefs are each obtained once and then reused, so the same list object goes to both the move and the association. That is safe as long as moveToAttachmentsFolder does not alter the list it is given, which is probably so but worth a quick look.

Now take a task where getNodeList returns null. The present code locks the signed document, skips the branch and calls updateState. In the new code fileTaskAttachments returns at once and updateState follows as before. The only difference is that the node service is not fetched at all. An empty but non-null list is a separate case: today it enters the branch, and it must still do so. For that reason the early return tests for null only and not for emptiness, and the method's comment speaks of an absent list.

Two things around the code have to follow. The comment on associationsToUpdate says the attachment association is created directly in doWork, which stops being true, so it should name the new method. The imports change too: NodeService goes, while NodeRef and List come in for the two locals. The class name and notifyInternal keep their form. The corresponding DVO listener refers to this class only to name its logger, so it is unaffected.

A test should pin the call sequence with a mocked workflowUtil and the inherited helpers stubbed. With attachments present, it should check that the signed document is locked first, that the folder name is the item ID as a string, that the move comes before the association, and that updateState comes last. With a null list, it should check that nothing is moved or associated while the signed document is still locked and the state still written. A third case with an empty list would guard against someone widening the null check later.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -20,7 +21,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
-import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 
@@ -36,7 +37,7 @@
             LyseDatalistModel.PROP_VOR_CONSEQUENCE_SCHEDULE, LyseDatalistModel.PROP_VOR_REVISION);
     /**
      * Empty, so updateState writes no associations; the attachment association is created directly
-     * in doWork.
+     * in fileTaskAttachments.
      */
     private static final Collection<QName> associationsToUpdate = Collections.emptyList();
 
@@ -49,7 +50,6 @@
 
         final ActivitiScriptNode relatedDatalistItem = (ActivitiScriptNode) workflowUtil.getExecutionVar(
                 task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-        final NodeService nodeService = workflowUtil.getServiceRegistry().getNodeService();
         // Resolved before the system block so its value is still available for
         // postTaskTransitionActivity afterwards.
         final LyseWorkflowModel.ApproveContrasignedVariationOrderTaskOutcome outcome = LyseWorkflowModel.ApproveContrasignedVariationOrderTaskOutcome
@@ -60,26 +60,8 @@
             @Override
             public Void doWork() throws Exception {
 
-                // Every completion locks the signed document regardless of outcome, undoing the
-                // unlock made when this task was created.
-                ActivitiScriptNode attachment = (ActivitiScriptNode) workflowUtil.getTaskVar(task,
-                        LyseWorkflowModel.ASSOC_SIGNED_DOCUMENT);
-                workflowUtil.lockNode(attachment);
-
-                ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task,
-                        LyseWorkflowModel.ASSOC_ATTACHMENTS);
-                // Attachments are optional; if present, the item's numeric ID is turned into a
-                // string to name the folder under "VO-VOR", then the files are associated and
-                // locked.
-                if (attachments != null) {
-                    Integer itemId = (Integer) nodeService.getProperty(relatedDatalistItem.getNodeRef(),
-                            DatalistIDService.PROP_DATALISTITEM_ID);
-                    moveToAttachmentsFolder("VO-VOR", itemId.toString(), relatedDatalistItem.getNodeRef(),
-                            attachments.getNodeReferences());
-                    associateToDatalist(relatedDatalistItem.getNodeRef(), attachments.getNodeReferences(),
-                            LyseDatalistModel.ASSOC_ATTACHMENTS);
-                    workflowUtil.lockNodes(attachments);
-                }
+                relockSignedDocument(task);
+                fileTaskAttachments(task, relatedDatalistItem);
 
                 updateState(task, propertiesToUpdate, associationsToUpdate);
                 return null;
@@ -94,4 +76,36 @@
         if (LOG.isTraceEnabled())
             LOG.trace("Exiting");
     }
+
+    /**
+     * Locks the signed document on every completion regardless of outcome, undoing the unlock made
+     * when this task was created.
+     */
+    private void relockSignedDocument(final DelegateTask task) throws Exception {
+        final ActivitiScriptNode signedDocument = (ActivitiScriptNode) workflowUtil.getTaskVar(task,
+                LyseWorkflowModel.ASSOC_SIGNED_DOCUMENT);
+        workflowUtil.lockNode(signedDocument);
+    }
+
+    /**
+     * Moves the task attachments into the folder under "VO-VOR" named by the item's numeric ID,
+     * then associates them to the item and locks them. Attachments are optional; nothing happens if
+     * the list is absent.
+     */
+    private void fileTaskAttachments(final DelegateTask task, final ActivitiScriptNode datalistItem)
+            throws Exception {
+        final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task,
+                LyseWorkflowModel.ASSOC_ATTACHMENTS);
+        if (attachments == null)
+            return;
+
+        final NodeRef itemRef = datalistItem.getNodeRef();
+        final List<NodeRef> attachmentRefs = attachments.getNodeReferences();
+        final Integer itemId = (Integer) workflowUtil.getServiceRegistry().getNodeService()
+                .getProperty(itemRef, DatalistIDService.PROP_DATALISTITEM_ID);
+
+        moveToAttachmentsFolder("VO-VOR", itemId.toString(), itemRef, attachmentRefs);
+        associateToDatalist(itemRef, attachmentRefs, LyseDatalistModel.ASSOC_ATTACHMENTS);
+        workflowUtil.lockNodes(attachments);
+    }
 }
